In a cross-reference stream dictionary, the filter entries for external file data are not set up like their ordinary counterparts. While Filter and DecodeParms values are parsed, the frame holds the filter state and the decode parameters dictionary. For FFilter and FDecodeParms it holds only the transform's default nodes, so an FDecodeParms dictionary is not treated as decode parameters. FFilter and FDecodeParms should be interpreted under the same rules as Filter and DecodeParms, and the two pairs should not be able to drift apart again. Element ids must stay as they are, and so must the handling of Encrypt.

The frame's values array tells a child parser what to use for nested content, and this dictionary sets a slot in it just before starting certain children. For Filter, slot 2 gets cursor.transform.filterState and then filterState parses the value as element 31. For DecodeParms, slot 0 gets cursor.transform.decodeParmsDictionary and then valueStateParser parses the value as element 32. The general value parser has no knowledge of its own that it is inside decode parameters, so the slot is probably the only thing that steers it.

FFilter and FDecodeParms mean the same thing for data held in an external file, and the PDF format gives them the same rules as Filter and DecodeParms. The present code does not follow that. FFilter puts nodeList[2] into slot 2, and FDecodeParms puts nodeList[0] into slot 0. Those are the transform's default nodes, the same ones the follow-up states put back afterwards. In effect the step before the child prepares nothing specific to the entry, and the comment beside FFilter even records the difference from Filter without giving a reason for it.

Take an entry such as /FDecodeParms << /Predictor 12 /Columns 4 >>. Today the state becomes 16, slot 0 holds nodeList[0], and valueStateParser runs as element 288, so the nested dictionary meets whatever the default node is. The same dictionary under DecodeParms runs with decodeParmsDictionary in slot 0. After the change the external entry still moves to state 16 and still uses element 288 and valueStateParser, but slot 0 holds decodeParmsDictionary while the child runs.

For /FFilter [/ASCIIHexDecode /FlateDecode] the state becomes 14 and filterState parses the value as element 287, both now and afterwards. What differs is slot 2, which is nodeList[2] today and becomes filterState. A plain name is probably read identically either way, because filterState is already the direct parser. The slot should matter when the value leads to something nested or indirect that is resolved through the frame. I still have to check which of those shapes actually consult slot 2.

The smallest repair would be to swap the two right-hand sides in place. I prefer to let each pair share one small private method, startFilter and startDecodeParms, because the fault is precisely that two copies of one rule have diverged. Each method takes the element id, which is the only thing about starting the child that legitimately differs between the members of a pair. The assignment to context.state stays in each case, since every entry has its own follow-up state and the resume logic is easier to follow when that number sits next to the key it belongs to.

I pass the context that parse already holds into the methods and do not look the frame up again from cursor.depth. That way the slot is written on the same frame object as before, and always before setElementState is called. The return value goes straight back into result, so a non-negative value still ends the call and lets the child run. For Filter and DecodeParms the sequence of effects is therefore identical to today's. Nothing here affects the offset field, which the SAX output and the xref table code read from this object.

Encrypt needs care because its comment describes its slot handling by comparison with FDecodeParms. That comparison stops being true, so the comment has to describe Encrypt by itself. Its code should not follow the decode parameters: an encryption dictionary is not one, and nodeList[0] remains the right value for slot 0 there.

A handler may notice the difference: an FDecodeParms dictionary is probably reported through the decode parameters events where it used to arrive as a generic one, which is the intended result. A test should parse a cross-reference stream dictionary carrying all four entries and check that both parameter dictionaries reach the handler as the same kind of element, under ids 32 and 288. It should also place an unlisted entry, or another that does not set slot 0 itself, after FDecodeParms, to pin down that decodeParmsDictionary does not linger in slot 0 once that child is done.

@@ -228,12 +228,9 @@
                }
 
                context.state = 9;
-               // Slot 2 is primed with the filter state before the filter child runs.
-               context.values[ 2] = cursor.transform.filterState;
-
-               // The Filter value is parsed by filterState as element 31; when it returns, state 9
-               // takes slot 2 from nodeList.
-               result = cursor.setElementState( 31, cursor.transform.filterState);
+               // The Filter value is element 31; once it is done, state 9 takes slot 2 from
+               // nodeList.
+               result = startFilter( cursor, context, 31);
                continue;
             }
             case (9): // After Attribute: Filter
@@ -254,11 +251,7 @@
 
                // A DecodeParms dictionary is read as one, as in a stream dictionary.
                context.state = 11;
-               // Slot 0 holds the transform's decodeParmsDictionary while the value is parsed as
-               // element 32.
-               context.values[ 0] = cursor.transform.decodeParmsDictionary;
-
-               result = cursor.setElementState( 32, cursor.transform.valueStateParser);
+               result = startDecodeParms( cursor, context, 32);
                continue;
             }
             case (11): // After Attribute: DecodeParms
@@ -291,11 +284,8 @@
                }
 
                context.state = 14;
-               // Unlike Filter, FFilter fills slot 2 from nodeList rather than with filterState,
-               // before the same filter parser runs as element 287.
-               context.values[ 2] = cursor.transform.nodeList[2];
-
-               result = cursor.setElementState( 287, cursor.transform.filterState);
+               // FFilter follows the same rules as Filter.
+               result = startFilter( cursor, context, 287);
                continue;
             }
             case (14): // After Attribute: FFilter
@@ -313,11 +303,8 @@
                }
 
                context.state = 16;
-               // Slot 0 is set from nodeList both before and after the FDecodeParms value, which
-               // the general value parser reads as element 288.
-               context.values[ 0] = cursor.transform.nodeList[0];
-
-               result = cursor.setElementState( 288, cursor.transform.valueStateParser);
+               // FDecodeParms follows the same rules as DecodeParms.
+               result = startDecodeParms( cursor, context, 288);
                continue;
             }
             case (16): // After Attribute: FDecodeParms
@@ -384,8 +371,8 @@
                   throw new TransformException( "Illegal start token, found [" + token.toString() + "], expected KEY_Encrypt at position " + token.position);
                }
 
-               // Encrypt uses the same before-and-after update of slot 0 as FDecodeParms, as
-               // element 400.
+               // Encrypt is element 400; slot 0 is set from nodeList both before and after its
+               // value.
                context.state = 22;
                context.values[ 0] = cursor.transform.nodeList[0];
 
@@ -490,6 +477,24 @@
       return result;
    } // end parse()
 
+   /**
+    * Starts the child for a Filter or FFilter value, with the filter state in slot 2
+    */
+   private int startFilter(PdfCursor cursor, ParserState context, int elementId) throws IOException
+   {
+      context.values[ 2] = cursor.transform.filterState;
+      return cursor.setElementState( elementId, cursor.transform.filterState);
+   }
+
+   /**
+    * Starts the child for a DecodeParms or FDecodeParms value, with decodeParmsDictionary in slot 0
+    */
+   private int startDecodeParms(PdfCursor cursor, ParserState context, int elementId) throws IOException
+   {
+      context.values[ 0] = cursor.transform.decodeParmsDictionary;
+      return cursor.setElementState( elementId, cursor.transform.valueStateParser);
+   }
+
 
    /**
     * This method contains the lookahead logic for the XRefStreamDictionary
